The version row on the about screen gives wrong or missing information. When the update check fails, it says the app is already the latest version, so someone offline is told something nobody verified. Nothing shows that a check is running, and tapping the row never changes its text.

Make the row tell the truth: checking, latest, new version available, or failed with an invitation to retry. A tap should refresh it unless an update is already announced, and returning to the screen after a failure should check again. A known update should survive screen recreation until that version changes.

The row's text comes from the callback that checkLatestVersion hands to DownloadService.checkUpdate. In onFailure that callback writes "已是最新版", which is exactly what onSuccess writes when Tools.hasNewVersion says no. So two very different facts, "the server says there is nothing newer" and "we could not ask", end in the same words. The second one is a claim the app has no basis for.

Take someone who opens the screen with no network. If the request fails, the present onFailure puts "已是最新版" on the row, and the user has no reason to try again, even if an update has been out for weeks. With the new lines the same failure puts "检查失败，请点击重试" there. The successful answers keep their words: a response for which hasNewVersion returns true still reads "有新版本请点击更新", and any other successful response still reads "已是最新版".

The second gap is the time before an answer arrives. The present code leaves whatever text the layout supplies until the callback runs. Once failure has its own wording, the waiting period deserves one too, otherwise a retry would leave the failure text standing and look as if the tap had done nothing. I therefore show "正在检查新版本" as soon as a label check starts, before the call into the service, so that even an immediate callback would land after it.

The third gap is the tap. The update_version_layout case calls checkUpdate with a null callback and true, so no result from it can reach currentVersionView. A text that asks the user to tap and retry would be dishonest if the tap could not change it. This is why the failure wording and the tap have to be dealt with together.

The obvious shortcut is to pass the label's callback along with true in that one call. I don't want to do that. The true form with a null callback probably makes the service handle the answer itself, by prompting the user or starting the download, and a non-null callback may well switch that off. The two argument combinations already in use are the only ones I can rely on. So the tap keeps its present call untouched and starts a separate label check in the form used at load time.

That costs a second request per tap. Two checks can already overlap today, when someone taps the row before the load-time answer is in, so this is not a new situation for the service, though I still want to check that it doesn't discard one of two simultaneous requests. When the row already announces a new version I skip the extra check: the label has nothing better to say, and flickering back to the checking text would hide the useful message just as the user acts on it.

With several label checks possible, the order of answers matters. Suppose the load-time check hangs on a bad connection, the user taps, the second check succeeds and reports a new version, and then the first one times out. A plain callback would overwrite the good answer with the failure text. Each check therefore takes a number from a counter, and finishVersionCheck ignores any result whose number is no longer the latest.

I considered refusing a new label check while one is running, which would avoid the counter. But if the service ever returns without invoking the callback, the row would stay on the checking text for good and no tap could free it. Letting a tap supersede the running check is more forgiving, and the counter is one int.

I hold the four situations in a small private enum that carries its own display text, and showVersionState is the only place that writes the row. The state needs to be kept anyway, because the tap, the return to the screen and the saving of state all depend on it. Comparing the label's current text to decide what to do would work, but it would tie behaviour to wording.

A failure is often cured outside this screen: the user leaves, turns on the network and comes back. Checking again in onRestart covers that. I prefer it to onResume because it does not run on first creation, so the opening check isn't doubled. It acts only when the state is FAILED; an answered row, or one still waiting, is left alone.

Recreation is the last case. At present every creation checks from scratch, so a row that had announced an update would go back to checking and, if the network has gone, to failed. That throws away something already known. I save the announcement in onSaveInstanceState and show it again without a new check. A "latest" answer is not saved, since it can go stale at any moment, so that case checks again as it does today.

What gets saved is the installed version name, not just a flag, because saved state might be restored after the update itself has been installed. If the announcement was made while 2.1.0 was installed and the screen comes back with 2.1.0, the row reads "有新版本请点击更新" at once. If it comes back with 2.2.0, the names differ and a normal check runs. This needs the name in a field instead of a local in setupViews, and it moves the opening check out to onCreate, right after setupViews, where both the views and the saved bundle are at hand.

Callers need no change. The settings and personal-centre fragments start the screen with a plain intent and no extras, so a first opening has no saved bundle and simply runs the check. The header comment describes the old tap behaviour, and the comments above the two checkUpdate calls describe an untouched label, so all of them have to be rewritten to stay true.

A test should drive the callback by hand: failure gives the retry text, the two kinds of success give their present texts, and a late failure from an earlier check leaves a newer answer standing. It should also pin that a tap always makes the null-and-true call, and adds a label check in every state but the announced update. For recreation, a matching saved version name should start no check and a different one should start exactly one. Finally, returning after a failure should check again, and returning after an answer should not.

@@ -2,8 +2,11 @@
  * Shows the about screen, whose rows open an about page, a feature introduction web page, the
  * common problems list and a version update check, plus a back button. On creation it binds the
  * views, writes the installed version name into a formatted label, and starts an update check
- * whose callback later sets the version status label. Tapping the version row runs the same check
- * again, but with a null callback and the flag set to true.
+ * whose callback later sets the version status label. The label tells apart a running check, the
+ * latest version, an available update and a failed check. Tapping the version row runs a check
+ * with a null callback and the flag set to true, and also refreshes the label unless it already
+ * announces an update. A failed check is repeated when the user comes back to the screen, and an
+ * announced update is kept when the screen is recreated.
  */
 package com.dordatec.mellera.v3.ui.user;
 
@@ -28,12 +31,35 @@
  */
 public class AboutMainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * 版本检查状态
+	 */
+	private enum VersionState {
+		CHECKING("正在检查新版本"),
+		LATEST("已是最新版"),
+		AVAILABLE("有新版本请点击更新"),
+		FAILED("检查失败，请点击重试");
+
+		private final String label;
+
+		VersionState(String label) {
+			this.label = label;
+		}
+	}
+
+	// Holds the version that was installed when a new version was announced.
+	private static final String KEY_UPDATE_FOR_VERSION = "update_for_version";
+
 
 	private TextView  aboutMelleraView,
 			functionIntroductionView,commonProblemsView,
 			currentVersionView,versionIdView;
 	private ImageButton backButton;
 	private View  updateVersionLayout;
+	private String installedVersion;
+	private VersionState versionState;
+	// Number of the most recent label check; answers to earlier checks are ignored.
+	private int versionCheckId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +68,27 @@
 		// initViews runs before setupViews, and the title and progress calls come after both.
 		initViews();
 		setupViews();
+		initVersionState(savedInstanceState);
 		setTitleText("关于朵儿");
 		setProgressVisible(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the network while away, so a failed check gets another try.
+		if (versionState == VersionState.FAILED) {
+			checkLatestVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an announced update is worth keeping, "latest" can go stale at any time.
+		if (versionState == VersionState.AVAILABLE) {
+			outState.putString(KEY_UPDATE_FOR_VERSION, installedVersion);
+		}
 	}
 
 	
@@ -68,15 +113,11 @@
 		/**
 		 * 当前版本
 		 */
-		String currentVision=Constants.getVersionName(getCurrentActivity());
+		installedVersion=Constants.getVersionName(getCurrentActivity());
 		// The installed version name fills the placeholder in the title_current_version format
 		// string.
-		String strCurrentVision=String.format(getResources().getString(R.string.title_current_version), currentVision);
+		String strCurrentVision=String.format(getResources().getString(R.string.title_current_version), installedVersion);
 		versionIdView.setText(strCurrentVision);
-		/**
-		 * 最新版本
-		 */
-		checkLatestVersion();
 	}
 
 	private void openActivity(Class<?> pClass) {
@@ -88,8 +129,9 @@
 	 * 版本
 	 */
 	private void checkLatestVersion() {
-		// The callback runs later, so until a result arrives currentVersionView keeps whatever
-		// text the layout gives it.
+		// The callback runs later, so the label shows a running check until a result arrives.
+		final int checkId = ++versionCheckId;
+		showVersionState(VersionState.CHECKING);
 		DownloadService.checkUpdate(getCurrentActivity(), new RequestCallBack<String>() {
 
 			@Override
@@ -98,7 +140,7 @@
 				/**
 				 * 最新版本：请求失败
 				 */
-				currentVersionView.setText("已是最新版");
+				finishVersionCheck(checkId, VersionState.FAILED);
 
 			}
 
@@ -108,18 +150,49 @@
 				// Tools.hasNewVersion decides from the raw response string alone.
 				if (Tools.hasNewVersion(arg0.result)) {
 
-					currentVersionView.setText("有新版本请点击更新");
+					finishVersionCheck(checkId, VersionState.AVAILABLE);
 
 				} else {
 					/**
 					 * 最新版本：已是最新版
 					 */
-					currentVersionView.setText("已是最新版");
+					finishVersionCheck(checkId, VersionState.LATEST);
 				}
 
 			}
 
 		}, false);
+	}
+
+	/**
+	 * 恢复已知的新版本提示，否则重新检查
+	 */
+	private void initVersionState(Bundle savedInstanceState) {
+		String updateForVersion = null;
+		if (savedInstanceState != null) {
+			updateForVersion = savedInstanceState.getString(KEY_UPDATE_FOR_VERSION);
+		}
+		// A different installed version means the announced update may already be in place.
+		if (updateForVersion != null && updateForVersion.equals(installedVersion)) {
+			showVersionState(VersionState.AVAILABLE);
+		} else {
+			checkLatestVersion();
+		}
+	}
+
+	/**
+	 * 检查结束，忽略过期的结果
+	 */
+	private void finishVersionCheck(int checkId, VersionState result) {
+		// A slow answer to an earlier check must not replace that of a newer one.
+		if (checkId == versionCheckId) {
+			showVersionState(result);
+		}
+	}
+
+	private void showVersionState(VersionState state) {
+		versionState = state;
+		currentVersionView.setText(state.label);
 	}
 	
 	@Override
@@ -150,8 +223,12 @@
 			 */
 		case R.id.update_version_layout:
 			// Unlike the check at load time, this passes no callback and true for the flag, so
-			// currentVersionView is not updated from here.
+			// its result never reaches currentVersionView. The label gets a check of its own,
+			// unless it already announces a new version.
 			DownloadService.checkUpdate(getCurrentActivity(), null, true);
+			if (versionState != VersionState.AVAILABLE) {
+				checkLatestVersion();
+			}
 			break;
 		case R.id.btn_back:
 
